The adapter has a constructor taking a page index and a row height, but it ignores all of its arguments. It does not even keep the context, so an adapter built that way has no context or image options, shows every album, and fails as soon as a row is inflated. We want to split the "you like" albums across the pages of a paged grid. Each page should show only its own fixed-size share of the albums, every row should use the requested height, and item ids should identify the album's place in the whole list so clicks can be handled on any page.

Today the class has two constructors. The one taking only a context stores it and builds the image display options. The one taking a context, a page and a view height has an empty body. The page and viewHeight fields exist next to the list but nothing ever assigns or reads them. The setData method in the same region clears the list and copies everything it is given. So an instance made with the three-argument constructor has a null mContext and a null mDisplayImageOptions. Once such an adapter has data and a row is requested, getView reaches View.inflate with a null context, which fails.

The fields show what that constructor is meant for: a page index and a fixed row height, the kind of adapter that backs one page of a pager full of small grids. None of it works yet. I want the three-argument constructor to be a real paged mode. It should keep everything the plain constructor does and add three things: a slice of the data limited to its page, rows of the requested height, and ids that map back to the full list.

For the shared setup I make the paged constructor call this(context) first and then store page and viewHeight. That way the context and display options are built in one place and cannot drift apart. A boolean mPaged marks the mode. I prefer it to a sentinel value in page, because page 0 is a perfectly valid page, and the plain constructor leaves page at its default of 0. With the flag, the single-argument path keeps mPaged false, and every branch I add falls through to the current behaviour.

The page size needs to be fixed somewhere. The constructor's signature has no slot for it, and changing that signature would break anyone already calling it. I use a public constant PAGE_SIZE of 6, which fits a small two-by-three or three-by-two grid on one page. It is public because the code building the pager has to agree with the adapter on how many albums a page holds. For the same reason I add a static getPageCount(int total) that rounds up, so the caller can create the right number of page adapters without repeating the arithmetic.

The slicing itself belongs in setData rather than in getCount and getItem. I considered keeping the whole list and offsetting every lookup. That would spread the page arithmetic across getCount, getItem and getView, and the existing comment in getView relies on positions staying below the list size. If setData copies only mList.subList(start, end), the list always holds exactly what the page shows. getCount, getItem and the lookup in getView then stay correct without any change. Here start is page * PAGE_SIZE and end is Math.min(start + PAGE_SIZE, mList.size()). addAll copies the elements out of the sublist view, so later changes to the caller's list do not leak in, just as in the unpaged path.

Edge cases follow from the bounds. A page past the end of the data gives a start at or beyond mList.size(), so end is no larger than start. The guard start < end then leaves the adapter empty instead of throwing from subList. A negative page makes start negative, and the start >= 0 check handles that the same way. An empty list yields an empty page in either mode. The clear() still runs first in every case, and notifyDataSetChanged still follows, so an empty update still refreshes the attached view.

For item ids, the unpaged adapter keeps returning position. In paged mode getItemId returns page * PAGE_SIZE + position, so a click listener on any page receives the album's index in the full list it originally passed to setData. Only paged instances are affected, and until now those could not display a row at all, so no working caller depends on the old value.

Row height goes into getView right after the inflate. View.inflate with a null root returns a view without layout parameters. When viewHeight is positive, I set AbsListView.LayoutParams with MATCH_PARENT width and viewHeight height, which is the parameter type list and grid parents expect from their children. This needs an import of android.widget.AbsListView. I set it only on freshly inflated views, because recycled convertViews already carry those parameters. A viewHeight of zero or less leaves the layout's own sizing alone, so the plain constructor, where viewHeight stays 0, inflates exactly as before.

Take fourteen albums as an example. Under the present lines, an adapter created with page 2 and height 120 copies all fourteen, reports a count of 14, and fails on the first row because it has no context. Under the new lines, start is 12 and end is min(18, 14), which is 14. The adapter holds two albums, reports a count of 2, returns ids 12 and 13, sizes both rows to 120 pixels, and getPageCount(14) returns 3. Page 3 with the same data gives start 18, which is not below end 14, so that page is simply empty. The single-argument adapter given the same fourteen albums still shows all of them with ids 0 through 13.

The class comment at the top describes setData as replacing the adapter's list. That is still true, but it would be incomplete, so I extend it to describe the paged mode. The comment in getView about positions staying below getCount remains accurate, because the list always matches the last setData slice.

A test should pin down the slices for the first, a middle and the last partial page, and check that a page past the end and a negative page both give an empty adapter. It should cover getPageCount for 0, 6, 7 and 14. It should also check that paged ids are offset while unpaged ids are not, and that a paged adapter can produce a row whose layout height equals the requested viewHeight.

@@ -2,6 +2,10 @@
  * Binds XiMaLaYaAlbum entries to rows of the item_category_like layout, showing each album's name.
  * setData replaces the adapter's own list and refreshes. Rows are reused through the holder kept
  * in the view tag.
+ *
+ * An adapter built with a page index holds only that page's slice of the albums handed to setData,
+ * PAGE_SIZE at most, gives every row the requested height and reports item ids as positions in the
+ * full list, so one instance can back each page of a paged grid.
  */
 package com.sylato.adapter;
 
@@ -9,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 	List<XiMaLaYaAlbum> mXiMaLaYaCategoryList = new ArrayList<XiMaLaYaAlbum>();
 	Context mContext;
 	DisplayImageOptions mDisplayImageOptions;
+	/** Number of albums shown on one page when the adapter is built for a page. */
+	public static final int PAGE_SIZE = 6;
+	/** True when the adapter only shows one page of the albums handed to setData. */
+	private boolean mPaged;
 	  private int page;  
 	    private int viewHeight; 
 	public  MusicLibYouLikeAdapter(Context context) {
@@ -38,12 +47,32 @@
 
 	}
 	
-	 public MusicLibYouLikeAdapter(Context context,int page,int viewHeight) {  
-		 
-	    }  
+	public MusicLibYouLikeAdapter(Context context, int page, int viewHeight) {
+		this(context);
+		this.page = page;
+		this.viewHeight = viewHeight;
+		mPaged = true;
+	}
+
+	/**
+	 * Returns how many pages of PAGE_SIZE albums are needed to show total albums.
+	 */
+	public static int getPageCount(int total) {
+		if (total <= 0)
+			return 0;
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public void setData(List<XiMaLaYaAlbum> mList) {
 		mXiMaLaYaCategoryList.clear();
-		mXiMaLaYaCategoryList.addAll(mList);
+		if (mPaged) {
+			// Keep only this page's slice; a page outside the data leaves the adapter empty.
+			int start = page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, mList.size());
+			if (start >= 0 && start < end)
+				mXiMaLaYaCategoryList.addAll(mList.subList(start, end));
+		} else
+			mXiMaLaYaCategoryList.addAll(mList);
 
 		// Makes the attached list call getCount and getView again, so rows show the new albums.
 		notifyDataSetChanged();
@@ -62,6 +91,9 @@
 	@Override
 	public long getItemId(int position) {
 
+		// In paged mode the id is the album's position in the full list handed to setData.
+		if (mPaged)
+			return page * PAGE_SIZE + position;
 		return position;
 	}
 
@@ -73,6 +105,8 @@
 			mViewHolder = new ViewHolder();
 
 				convertView = View.inflate(mContext, R.layout.item_category_like, null);
+				if (viewHeight > 0)
+					convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
 
 			mViewHolder.cateGoryName = (TextView) convertView.findViewById(R.id.category_name_tv);
 			mViewHolder.img = (ImageView) convertView.findViewById(R.id.category_img);
